When a script misuses one of the built-in functions or calls a method on the wrong kind of value, the engine often fails with a bare Java error that names neither the function nor the problem. Examples are a NullPointerException when a method is called on a null object, a ClassCastException when execFunc gets something that is not an engine, and a NullPointerException from getLng in an environment without a loader. Script authors should instead get a readable message that names the built-in or method involved and says what was expected.

Scripts reach the built-ins through invokeExternal, which either hands a global call to callFunction or forwards a method call to the target's CallHandler. Almost every argument problem is already routed through the ScriptUtil checks. A handful of paths still drop straight into plain Java failures, and those are the ones a script author cannot make sense of. I want each of them to fail with a message that names the call and the expectation, without changing what any correct call does.

The first is invokeExternal itself. When obj is not null but obj.value is null, the instanceof CallHandler test is false and the code goes on to build "Unknown object type: " + obj.value.getClass().getName(). That throws a NullPointerException while the error message is being built. Even for a non-null value of the wrong class, the message does not say which method the script tried to call. I plan to add an explicit null-value branch that names the method. The unknown-type message keeps its existing prefix and gains the method name, so anything that recognises "Unknown object type: " still does. For example, a script calling size on a variable that holds null fails today with a NullPointerException and no text. With the new lines it fails with: Cannot call "size" on a null object.

The second is execFunc. checkArgsAtLeast(args, 1, 0) only makes sure the first argument is an object-typed value. The very next step is an unchecked cast of sv.value to ScriptEnvironment. Any other object, such as a table returned by setBusy, fails with a ClassCastException, and a null value goes through the cast silently and then fails with a NullPointerException at se.invoke. I plan an instanceof check that also covers a null Variant. It reports execFunc, says the first argument must be an engine returned by getEngine, and gives the actual class, or null. If a script passes a SymbolTable as the engine, the result today is a ClassCastException from the JVM. Afterwards it is "execFunc: first argument must be an engine returned by getEngine, got unnamed.SymbolTable".

In the same case I also check the function name. ScriptUtil.toStr(oRun) is passed straight to se.invoke. An empty or null name can never find a function, and whatever Interpreter.invoke does with it probably says nothing about execFunc. Rejecting it up front with "execFunc: the function name is empty" costs nothing for correct scripts. The name is converted once, before the argument copy, instead of inside the return expression. toStr only reads the Variant, so the earlier conversion does not change behaviour.

The third is getLng. The comment already admits that host starts as null, that this class never assigns it, and that host.resolve is called unguarded. A loader that runs a script probably sets host, the way SxlLoader does with context.host = this. An environment made with copy(), or constructed directly, does not have one. In that case getLng dies with a NullPointerException. The new lines test host first and throw "getLng: no loader is attached to this environment". The comment is reworded so it no longer implies the call simply crashes.

The fourth pair is isBusy and setBusy. Both take MainCanvas.getInstance().getTopWidget() and use the result at once, ps.isActive() in one and ps.beginBusy(keys, ke) in the other. If no popup is on top, the top widget is probably null, and the failure is again an anonymous NullPointerException. A null check in each case names the built-in and says that no window is showing. For setBusy the check sits right after the lookup, before any argument is read. The null would otherwise have surfaced only later, at beginBusy, but nothing between the lookup and beginBusy has side effects.

To keep these messages uniform, I plan a small private static helper next to sneakyThrow. It takes a function name and a detail, builds "function: detail", and hands a plain Throwable to sneakyThrow. It is declared to return RuntimeException, so call sites can write throw scriptError(...), the same shape invokeExternal already uses with throw sneakyThrow(thr). A second helper turns a Variant into a type name, or "null", for the execFunc message. The existing typeof case does much the same inline, but it returns an empty string for null, and that would read badly in an error.

The obvious alternative is ScriptUtil.throwParamError(), which callFunction already uses for notify and createImage. It takes no arguments, though, so it cannot carry the function name or the actual type, and that information is what is missing. Throwing a new AppException is also tempting. The constructors of that class are defined elsewhere, and I would be guessing at them. The plain Throwable, rethrown unwrapped, is exactly what invokeExternal already throws for an unknown object type. So it is the category of error callers of this class already face, and it passes unchanged through the catch in invokeExternal, which only calls sneakyThrow again.

I am deliberately not touching the paths that already give a usable message or that are correct on purpose. openStream already reports File "name" not found. clrBusy is documented to ignore malformed tables, and scripts may rely on that leniency. The notify and createImage parameter errors stay on throwParamError so that their exception type stays the same. The constructor's catch-and-log of built-in variables is another matter and does not belong here.

On compatibility: every call that works today takes exactly the same path, because each new check fires only where the old code would already have thrown. The only visible differences are the exception class and message on failing calls. The unknown-object-type message keeps its leading text and gains a suffix. The version string, getPathSep and the other simple built-ins are untouched. Nothing in openStream changes, so SxlLoader's import loading, DeviceFunctions' page and sound loading and BaseComponent's image loading behave as before.

Edge cases: a null Variant in execFunc's first slot is covered because the check tests sv before sv.value. A Variant whose value is a ScriptEnvironment subclass still passes, because the test is instanceof. In invokeExternal, obj == null still goes to callFunction first, so global calls are unaffected by the new null-value branch. getLng with a host present goes straight to resolve as before.

A test should call invokeExternal with a Variant whose value is null and assert that the thrown message names the method. It should also pass an unknown object type and assert that the message still starts with "Unknown object type: ". For execFunc it should pass a string value and a null value as the first argument and check both messages, then pass an empty name and check that no invoke happens. getLng should be exercised on a fresh environment without a host. Finally, a correct execFunc(getEngine(), "f", a, b) should still forward [a, b] and its result unchanged.

@@ -118,12 +118,19 @@
                 return callFunction(method, args);
             }
 
+            // A Variant holding null cannot receive a method call; say so instead of failing while
+            // the unknown-type message is built.
+            if (obj.value == null)
+            {
+                throw new Throwable("Cannot call \"" + method + "\" on a null object.");
+            }
+
             if (obj.value instanceof CallHandler)
             {
                 return ((CallHandler) obj.value).invoke(this, method, args);
             }
 
-            throw new Throwable("Unknown object type: " + obj.value.getClass().getName());
+            throw new Throwable("Unknown object type: " + obj.value.getClass().getName() + " (calling \"" + method + "\")");
         }
         catch (Throwable thr)
         {
@@ -331,6 +338,12 @@
                 {
                     PopupScreen ps = MainCanvas.getInstance().getTopWidget();
 
+                    // Without a popup on top there is nothing to ask, so a named error is thrown.
+                    if (ps == null)
+                    {
+                        throw scriptError("isBusy", "no window is showing");
+                    }
+
                     // Reports whether the top popup of MainCanvas is active.
                     return new Variant((byte) 2, new Boolean(ps.isActive()));
                 }
@@ -340,6 +353,12 @@
                     int keys = 0;
 
                     PopupScreen ps = MainCanvas.getInstance().getTopWidget();
+
+                    // A busy state needs a popup to attach to; report its absence by name.
+                    if (ps == null)
+                    {
+                        throw scriptError("setBusy", "no window is showing");
+                    }
 
                     // keys defaults to 0 and the progress source to null; a second argument that
                     // is not a ProgressSource is ignored.
@@ -402,7 +421,21 @@
                     sv = (Variant) args.elementAt(0);
                     oRun = (Variant) args.elementAt(1);
 
+                    // Anything but an engine, null included, is reported with its actual type
+                    // instead of failing in the cast or in invoke.
+                    if ((sv == null) || !(sv.value instanceof ScriptEnvironment))
+                    {
+                        throw scriptError("execFunc", "first argument must be an engine returned by getEngine, got " + describeValue(sv));
+                    }
+
                     ScriptEnvironment se = (ScriptEnvironment) sv.value;
+                    String fName = ScriptUtil.toStr(oRun);
+
+                    if ((fName == null) || (fName.length() == 0))
+                    {
+                        throw scriptError("execFunc", "the function name is empty");
+                    }
+
                     int len = args.size();
 
                     if (len > 2)
@@ -415,7 +448,7 @@
                         }
                     }
 
-                    return se.invoke(ScriptUtil.toStr(oRun), eArgs);
+                    return se.invoke(fName, eArgs);
                 }
             case 19: // typeof
                 {
@@ -495,8 +528,13 @@
                 return new Variant((byte) 1, new FileCallHandler(((String) (((Variant) args.elementAt(0)).value))));
             case 66: // getLng
                 ScriptUtil.checkArgs(args, 32);
-                // Calls resolve on host, which this class initialises to null and never assigns,
-                // so host must be set before getLng is used.
+                // Calls resolve on host, which this class initialises to null and never assigns;
+                // without a host, getLng reports a named error instead of calling resolve.
+                if (host == null)
+                {
+                    throw scriptError("getLng", "no loader is attached to this environment");
+                }
+
                 return new Variant((byte) 32, host.resolve((String) (((Variant) args.elementAt(0)).value)));
             case 67: // getMap
                 {
@@ -591,6 +629,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 生成带函数名的脚本错误
+     */
+    private static RuntimeException scriptError(String function, String detail)
+    {
+        // The message names the built-in so a script author can tell which call failed; the
+        // Throwable is thrown unwrapped, like the errors raised in invokeExternal.
+        return sneakyThrow(new Throwable(function + ": " + detail));
+    }
+
+    /**
+     * 描述参数值的类型
+     */
+    private static String describeValue(Variant sv)
+    {
+        if ((sv == null) || (sv.value == null))
+        {
+            return "null";
+        }
+
+        return sv.value.getClass().getName();
     }
 
     /**
